The review prompt depends only on how many events have been counted, so a keen player can reach the first checkpoint on the evening they install and meet the next one soon after. Asking that early annoys people and earns poor reviews. The prompt should also wait until three days after first use and fourteen days after the previous prompt. Events made during a wait should count when the next checkpoint is set. Existing installs start their three days at the first launch after updating, and setting the device clock back must not block the prompt indefinitely.

Whether to prompt comes down to one comparison today: `isPromptTime` ends in `count >= next`, with `next` falling back to a checkpoint of 10. Nothing in that decision knows about time. The count measures how intensely somebody plays, which is a poor stand-in for how long they have known the application, and a review request needs some of both.

Take someone who makes ten significant events within an hour of installing. The count is 10, the checkpoint is 10, and the present comparison returns true. `GameFragment` calls `notifySignificantEvent` and also asks `isPromptTime`, so the question probably lands in the middle of that first evening of play. If they put it off, `notifyPrompt` computes 10 + 2 * 10 and stores 30, which the same player may well reach the next day. With the new condition the first call returns false, because an hour is less than the three-day wait.

I could raise the checkpoint or the factor instead, but that only shifts the problem: a heavy player still gets there quickly, while an occasional player who has been around for months is asked much later than today. Replacing the count with a timer is no better, since it would prompt people who installed the application and hardly opened it. Keeping the count and adding the two waits as a further condition handles both, and the prompt can only become rarer at a given count and checkpoint, never more frequent.

I want two stored times rather than one. The wait after first use should be short, three days, and the wait after a prompt longer, fourteen, so a single "quiet since" value would also need something to tell which length applies. Two keys of their own leave the meaning of the stored count and checkpoint untouched. A last prompt time that is absent reads as 0, which is far enough in the past to impose no wait, so a player who has never been asked is held only by the first one.

First use has to be recorded somewhere that reliably runs, and `initialize` is the natural spot because the preferences are opened there. `DashboardTabsActivity` and `GameActivity` both call it, so it runs many times over the life of an install and must not restart the wait on each launch. It therefore writes only when no time is stored or when the stored one lies in the future. An install that predates the change has no stored time, so its three days start at the first launch after the update. Guessing an earlier date from the event count would be unreliable, and a short extra delay costs nothing.

The future case matters because device clocks do move. If the clock is a year ahead when first use is recorded and is then corrected, the elapsed time is negative, and a plain subtraction keeps the prompt back for about a year. The last prompt time has the same exposure. Pulling either value back to the present in `initialize` limits the damage to one ordinary wait from the next launch. I prefer doing it there to doing it in the check, so that asking whether to prompt remains a read with no writes.

The waits also create a problem in `notifyPrompt` that has to be solved along with them. At present the next checkpoint grows from the previous checkpoint alone, which is reasonable while the prompt appears as soon as the count gets there. Once the prompt can be held, the count may run well past it. Suppose 25 events have been made when the three days are up: growing from 10 gives 30, only five events away, and by the end of the fourteen days it has very likely been passed, so the count stops having any say. Growing from the larger of count and checkpoint gives 75 instead. When the two are equal at 10 the result is still 30, as now.

The new checkpoint and the prompt time go into the same editor and one `commit`, so neither can be saved without the other. The early return above that code still comes first, so no prompt time is written when it is taken.

A test should fill the "AppUsageLogger" preferences directly and pin a few cases: a count of 10 with first use an hour ago gives false, and with first use four days ago gives true; the same older install with a prompt recorded yesterday gives false; a count of 25 against a checkpoint of 10 stores 75 after `notifyPrompt`. It should also check that a second `initialize` leaves a past first use time alone, and that a future one is replaced. Exactly three days counts as waited, since the comparison is strictly less than.

@@ -6,7 +6,8 @@
 /**
  * Class designed to log the usage count of the application.
  * 
- * When the usage of the application reaches a checkpoint, the
+ * When the usage of the application reaches a checkpoint, and enough
+ * days have passed since the first use and since the last prompt, the
  * prompt for reviews should be made.
  */
 public final class UsageLogger {
@@ -21,6 +22,15 @@
 	/** Default size factor for the next checkpoint. */
 	private static final int DEFAULT_FACTOR = 2;
 	
+	/** Length of a day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/** Default time to wait after the first use before prompting. */
+	private static final long DEFAULT_FIRST_USE_WAIT = 3L * DAY_MILLIS;
+	
+	/** Default time to wait after a prompt before prompting again. */
+	private static final long DEFAULT_LAST_PROMPT_WAIT = 14L * DAY_MILLIS;
+	
 	/** Preference key for whether the logger is active. */
 	private static final String DEFAULT_IS_ACTIVE = "is_count_active";
 	
@@ -29,6 +39,12 @@
 	
 	/** Preference key for the event count. */
 	private static final String DEFAULT_EVENT_COUNT = "event_count";
+	
+	/** Preference key for the time of the first use. */
+	private static final String DEFAULT_FIRST_USE = "first_use_time";
+	
+	/** Preference key for the time of the last prompt. */
+	private static final String DEFAULT_LAST_PROMPT = "last_prompt_time";
 	
 	/** Preference manager - Holds persistence. */
 	private static SharedPreferences _preferences = null;
@@ -42,6 +58,17 @@
 	public static void initialize(Context context) {
 		// Open preferences
 		_preferences = context.getSharedPreferences("AppUsageLogger", Context.MODE_PRIVATE);
+		
+		// Record the first use, or restart its wait if the clock was set back
+		final long now = System.currentTimeMillis();
+		if(_preferences.getLong(DEFAULT_FIRST_USE, Long.MAX_VALUE) > now) {
+			_preferences.edit().putLong(DEFAULT_FIRST_USE, now).commit();
+		}
+		
+		// A prompt in the future would also hold back the next one for too long
+		if(_preferences.getLong(DEFAULT_LAST_PROMPT, 0) > now) {
+			_preferences.edit().putLong(DEFAULT_LAST_PROMPT, now).commit();
+		}
 	}
 	
 	/** Get whether the user should be prompted. */
@@ -54,7 +81,16 @@
 		// Verify the prompt state
 		final int count = _preferences.getInt(DEFAULT_EVENT_COUNT, 0);
 		final int next = _preferences.getInt(DEFAULT_NEXT_CHECKPOINT, DEFAULT_CHECKPOINT);
-		return count >= next;
+		return count >= next && !isWaiting();
+	}
+	
+	/** Get whether it is too soon to prompt, whatever the event count. */
+	private static boolean isWaiting() {
+		final long now = System.currentTimeMillis();
+		final long firstUse = _preferences.getLong(DEFAULT_FIRST_USE, now);
+		final long lastPrompt = _preferences.getLong(DEFAULT_LAST_PROMPT, 0);
+		return now - firstUse < DEFAULT_FIRST_USE_WAIT
+				|| now - lastPrompt < DEFAULT_LAST_PROMPT_WAIT;
 	}
 	
 	/** Notify when the prompt has been shown. */
@@ -64,10 +100,16 @@
 			return;
 		}
 		
-		// Update the next prompt time
-		final int curr = _preferences.getInt(DEFAULT_NEXT_CHECKPOINT, DEFAULT_CHECKPOINT);
+		// Update the next prompt time - The count may have passed the checkpoint
+		// while waiting, so the next one grows from whichever is larger
+		final int count = _preferences.getInt(DEFAULT_EVENT_COUNT, 0);
+		final int curr = Math.max(count,
+				_preferences.getInt(DEFAULT_NEXT_CHECKPOINT, DEFAULT_CHECKPOINT));
 		final int next = curr + (DEFAULT_FACTOR * curr);
-		_preferences.edit().putInt(DEFAULT_NEXT_CHECKPOINT, next).commit();
+		_preferences.edit()
+				.putInt(DEFAULT_NEXT_CHECKPOINT, next)
+				.putLong(DEFAULT_LAST_PROMPT, System.currentTimeMillis())
+				.commit();
 	}
 	
 	/** Notify a significant event for the application's usage. */
